The home screen run can report a screen that has not finished loading, without saying so. If the shimmer placeholder never hides, the wait gives up and the output reads as though the app had started normally. Once the placeholder does hide, a fixed pause follows, so sections, icons or images that arrive late are missing from the printed lines and the picture.

The run should read the screen only once its content has stopped changing, still end in bounded time, and say plainly when the placeholder is still up or the screen is still changing. A screen that loads promptly should give the same output as today.

The start does two waits before it reads anything. The first loops over 1000 passes and idles only while `shimmer.visibility` is `View.VISIBLE`. The second is a flat `idle(200)`, which the helper's own comment puts at no less than 2 s of sleep. After that the title bar is printed and the rest follows. Neither wait tells the code below it how it ended, and that is the root of both problems.

The first problem is the silent expiry. When the shimmer stays visible through all 1000 passes, the loop simply finishes and execution falls through to the title bar line. The only failure the run speaks of is the timeout image being shown. A dashboard that is merely stuck, with no timeout image, gets no remark at all, and whoever reads the output has to infer from thin sections that nothing loaded.

The second problem is that the hiding of the placeholder is taken as nearly the same thing as a finished screen. Sections and images probably arrive through separate main-looper work, some of it after real network time, so a flat pause is a guess. Suppose that after the shimmer hides one text arrives on pass 150 and an image on pass 260. Today the pause ends at pass 200, so the image is in neither the view tree nor the picture. Raising 200 to a larger number would only move the guess and slow every good run, so I prefer to watch the screen itself.

What I want is a quiet period: 200 passes in a row in which nothing shown has changed. In the example the count returns to zero at pass 150 and again at pass 260, so the reading happens after pass 460 and includes both. When nothing changes after the shimmer hides, the quiet period ends after exactly 200 passes, the same number as now, and a prompt screen costs no extra sleep. The limit of the approach is that something arriving after a full quiet period is still missed, just as it is today.

To tell whether something changed I need more than `texts`. That helper yields only text, and an icon becoming visible or a picture landing in an `ImageView` would pass unnoticed although the run names social icons and draws a PNG. So `snapshot` records every shown view, with its text for a `TextView` and its drawable for an `ImageView`, and nests the children of a `ViewGroup`. Lists compare by content, while views and drawables normally compare by identity, so a replaced drawable or an added section makes two snapshots differ. Hidden views give an empty list, and one turning visible therefore counts as a change. What a view paints by itself, such as a page inside a web view, is not followed, and I accept that.

The quiet wait needs its own bound, since a screen with rotating content could otherwise hold the run forever. I give `settle` 1000 passes, the figure the shimmer loop already uses, and let it return whether the quiet period was reached. If it was not, the run still prints and draws what is there, because a partial view is useful for diagnosis, but it says that the screen was still changing. Throwing instead would take away exactly the output that helps to find out why.

For the stuck placeholder I check the shimmer at reporting time instead of remembering how the first loop ended. The placeholder may hide during the second wait, and then a complaint would be wrong. With a shimmer that never hides and an otherwise still screen, the present code spends 1000 passes, then 200, and prints the title bar with no warning. The new code spends the same passes and then prints that the dashboard did not load because the placeholder still shows. The timeout image keeps precedence and its wording, so that case never gets two explanations for one failure.

With a quiet period in place, nothing asks for a batch of passes any more. Both callers want one pass at a time, so `idle` loses its `times` parameter and becomes a single pass. It is private, so this reaches no other file. The header comment also has to change, because it describes the wait as ending when the shimmer hides.

What deserves pinning down is the counting: an unchanging tree settles after 200 passes, a change on pass 150 pushes the end to pass 350, and a tree that changes on every pass gives `false` after 1000. A view going from hidden to visible and an `ImageView` receiving a new drawable should each restart the count. On the full run, a site that never answers should produce one of the two load messages, and a prompt one should produce none of the warnings.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity through Robolectric's setup lifecycle and waits on the main looper until the
- * shimmer placeholder hides. It then prints the shown text of the title bar, of each container
- * section and of the shown social icons, and draws the window's decor view into a PNG. The helper
- * texts collects shown text from a view tree, and idle drains pending main-looper work; every read
- * must come after the waits.
+ * shimmer placeholder hides and the shown content has stopped changing. Both waits are bounded; a
+ * screen that is still loading or changing after them is reported as such. It then prints the shown
+ * text of the title bar, of each container section and of the shown social icons, and draws the
+ * window's decor view into a PNG. The helper texts collects shown text from a view tree, idle
+ * drains pending main-looper work, and settle idles until two snapshots no longer differ; every
+ * read must come after the waits.
  */
 package app.id350400.android
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.id350400.android.ui.activities.HomeActivity
@@ -44,13 +47,39 @@
         else -> listOf()
     }
 
-    /**
-     * Each pass runs the main-looper tasks due now and then sleeps 10 ms of real time, so
-     * idle(200) sleeps at least 2 s.
-     */
-    private fun idle(times: Int) = repeat(times) {
+    /** One pass: runs the main-looper tasks due now and then sleeps 10 ms of real time. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+    }
+
+    /**
+     * Every shown view of the tree with its text or drawable, nested as the views are. Two
+     * snapshots are equal as long as no view came, went or got other content in between.
+     */
+    private fun snapshot(view: View): List<Any?> = when {
+        !view.isShown -> listOf()
+        view is TextView -> listOf(view, view.text.toString())
+        view is ImageView -> listOf(view, view.drawable)
+        view is ViewGroup -> listOf(view, (0 until view.childCount).map { snapshot(view.getChildAt(it)) })
+        else -> listOf(view)
+    }
+
+    /**
+     * Idles until the tree has stayed the same for 200 passes in a row, which is at least 2 s of
+     * sleep. Gives up after 1000 passes and then returns false.
+     */
+    private fun settle(view: View): Boolean {
+        var last = snapshot(view)
+        var quiet = 0
+        for (i in 0 until 1000) {
+            idle()
+            val now = snapshot(view)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == 200) return true
+        }
+        return false
     }
 
     @Test
@@ -59,11 +88,17 @@
         val shimmer = activity.findViewById<View>(R.id.shimmer_view_container)
         // Polls at most 1000 times, about 10 s of sleep, and stops idling as soon as the shimmer
         // is no longer VISIBLE.
-        for (i in 0 until 1000) if (shimmer.visibility == View.VISIBLE) idle(1)
-        idle(200)
+        for (i in 0 until 1000) if (shimmer.visibility == View.VISIBLE) idle()
+        val settled = settle(activity.window.decorView)
 
         println("title bar: " + texts(activity.findViewById(R.id.ams_title_bar)).joinToString(" | "))
-        if (activity.findViewById<View>(R.id.iv_timeout).isShown) println("the dashboard did not load: the timeout image shows")
+        // The shimmer is checked here and not after its own wait, as it may still hide in settle.
+        if (activity.findViewById<View>(R.id.iv_timeout).isShown) {
+            println("the dashboard did not load: the timeout image shows")
+        } else if (shimmer.visibility == View.VISIBLE) {
+            println("the dashboard did not load: the placeholder still shows")
+        }
+        if (!settled) println("the screen was still changing: the lines and the picture may be incomplete")
         val container = activity.findViewById<LinearLayout>(R.id.ll_container)
         for (i in 0 until container.childCount) {
             val section = container.getChildAt(i)
